Text that contains a line break is drawn and measured as one long line today. The '\n' goes through the system font like any other character, and it adds its own advance to the width. Messages such as splash notes or help text therefore cannot span several lines. Text should break at '\n', with each line aligned on its own and spaced like menu rows. Callers also need a way to know how tall such text is.

Right now `width` adds up one advance per character. A character found in `glyphChars` advances by the glyph image height, and any other character advances by `font.charWidth`. `drawString` shifts x once for HCENTER or RIGHT using that total, then walks the characters on a single row at `y`. A '\n' is never special. It is measured with `font.charWidth('\n')` and drawn five times with `drawChar`, four outline passes and one in the text color. What that shows depends on the handset. The only way to get several lines is for each caller to split the text and step y itself, as the menu code already does with `lineHeight() + spacing`.

I want '\n' to end a line in both `width` and `drawString`. `width` should return the widest line, because centered and right-aligned text is laid out against it. `drawString` should split the text and hand each line to a private per-line routine. That routine is the current body unchanged: one line gets its own HCENTER or RIGHT shift from its own width. Each following line starts `lineHeight() + spacing` lower, the same pitch the menu uses for its rows. I also want a public `height(text)` that returns the line count times `lineHeight()`, plus `spacing` between lines, so callers can reserve room or place text above a bottom edge. One option is to center the whole block on its widest line. That would make "AB\nC" look left-aligned when it is centered, so I align each line on its own. The other option is a separate multi-line method. That would leave '\n' still broken in the existing method, for no gain.

A newline now always breaks the line, even if the data resource happens to list '\n' among `glyphChars`. A trailing '\n' gives an empty last line. It draws nothing, but `height` counts it, which matches the split in `drawString`. An empty string still has width 0 and height `lineHeight()`. Text without '\n' takes exactly the old path: one call to the per-line routine with the same x and y, and `width` returns the same sum. Existing calls from the game, menu and overlay code therefore behave as before. Tests should pin a two-line width equal to the wider line, the y of the second line, and `height` for zero, one and two breaks.

For an example, take a loaded glyph image 16 high holding 'A', 'B' and 'C', a system font 14 high, and `spacing` 2. Today "AB\nC" centered at x 60 is 48 pixels plus whatever `charWidth('\n')` gives. It is drawn on one row with a stray system-font character in the middle. With the change, `width` is 32. The first line starts at x 44. The second line, 16 wide, starts at x 52 and 18 pixels lower, and `height` gives 34.

The `lineHeight()` call inside the loop is cheap, so I call it once per line break and do not cache it.

@@ -38,16 +38,44 @@
     }
 
     public static int width(String text) {
+        // A '\n' ends a line; the width of the text is the width of its widest line.
+        int widest = 0;
         int width = 0;
         for (int index = 0; index < text.length(); index++) {
             char character = text.charAt(index);
+            if (character == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
             width += glyphChars.indexOf(character) >= 0 ? glyphs.getHeight() : font.charWidth(character);
         }
-        return width;
+        return Math.max(widest, width);
     }
 
-    // anchor: Graphics.LEFT, HCENTER or RIGHT, with TOP.
+    // One line per '\n'-separated part, with spacing between lines, as drawString lays them out.
+    public static int height(String text) {
+        int lines = 1;
+        for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+            lines++;
+        }
+        return lines * lineHeight() + (lines - 1) * spacing;
+    }
+
+    // anchor: Graphics.LEFT, HCENTER or RIGHT, with TOP. Text is split at each '\n'; every line
+    // is aligned on its own, and each next line starts lineHeight() + spacing lower.
     public static void drawString(Graphics graphics, String text, int x, int y, int anchor) {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            drawLine(graphics, text.substring(start, end), x, y, anchor);
+            y += lineHeight() + spacing;
+            start = end + 1;
+        }
+        drawLine(graphics, text.substring(start), x, y, anchor);
+    }
+
+    private static void drawLine(Graphics graphics, String text, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             // For example, a text 40 pixels wide centered at x 60 starts at x 40.
             x -= width(text) / 2;
